Updating an access group in the local store treats a missing child list as an empty one. If a group comes in with its reader levels, floor group levels or reader group levels unset, and the group is already cached, every stored child of that kind is deleted. A caller that only renames a group therefore silently loses all of that group's local levels. Callers should be able to choose, when building the manager, that an absent list means "unchanged" rather than "clear". The current replacing behaviour must stay the default so existing setups behave exactly as today.

Today `deepUpdateEntity` calls `super.deepUpdateEntity(entity)` first and then looks up the cached copy with `getCachedEntity(entity.getId())`. When a cached copy exists, it deletes all three of the cached child lists in one try block. Only then does it upsert whatever lists the incoming entity carries, skipping any list that is null. The comment right after the delete block already says the consequence out loud: when a cached group existed, a null incoming list leaves that child table with no rows for this group.

That behaviour is sensible when the entity is a full snapshot from the web service. It is a trap for partial updates. `modifyAccessGroup` hands the caller's object to `commonModifyEntity`, which probably ends in `deepUpdateEntity`. So a caller who builds an `AccessGroup` with just an id and a new name, and leaves the lists unset, wipes out every reader level, floor group level and reader group level stored locally for that group. Nothing in the signature or the comments of `modifyAccessGroup` warns about this.

I do not want to change the default. Entities built by `deserializeSoapObject` go through the same path, and some callers may rely on a null list meaning "clear". The sync path and the one known construction site, `new AccessGroupManagerImpl(username, password, acsWebServiceHost, port, helper)`, must behave exactly as today. So the new behaviour is an option chosen when the manager is built. The existing five-argument constructor delegates to a new six-argument one with `keepLevelsWhenListAbsent` set to false. That keeps the known call compiling and behaving as before.

The option lives in a `final` field next to the three DAOs. A delegating constructor is the natural way to give it a value, because `super(...)` has to run first anyway and the field can be assigned right after it, before the DAO lookups. A public `isKeepingLevelsWhenListAbsent()` lets callers and tests see which mode a manager is in.

Inside `deepUpdateEntity`, the decision is made per child kind, within the existing `if (cached != null)` block and the existing single try. A small private helper, `replacesCachedLevels(List<?> incomingLevels)`, returns true when the incoming list is non-null or the option is off. In that case the cached list is deleted exactly as today. Otherwise the cached rows are left alone and the incoming entity takes the cached list through `setReaderLevels`, `setFloorGroupLevels` or `setReaderGroupLevels`.

I considered skipping the delete and leaving the entity's list null. That would leave the in-memory object disagreeing with the store. The object is what `commonModifyEntity` probably returns to the caller, and possibly what ends up in the cache. Later, `deepDeleteById` reads the child lists from the cached object to know which rows to remove, so a null list there would orphan the kept rows. Copying the cached list onto the entity avoids both problems, assuming the getters return the same `List` type the setters take. That seems likely, since `deserializeSoapObject` passes `List<ReaderLevel>` and friends straight into those setters.

Once the kept list is on the entity, the unchanged upsert loops below pick it up because it is no longer null. They call `setAccessGroup(entity)` and `createOrUpdate` on each kept child. That is a harmless rewrite of the same rows with the same ids, and it points each kept child object at the updated parent instance rather than the stale cached one. I prefer that to adding a second flag to skip the loop, which would only complicate the three loops for no gain in correctness.

The order of operations stays as it is. All deletes happen first, in one try with the same "Error occurred while updating AccessGroup levels." message, then the three upsert loops with their own messages. The only difference inside the try is that a kept kind issues no delete. Failure behaviour is therefore unchanged for anyone not using the option.

The edge cases are narrow. With no cached entry, nothing is kept or deleted, and a null list is simply skipped, as today. With the option on and a non-null but empty incoming list, the list is not absent: the cached children are deleted and nothing is upserted. That is how a caller deliberately clears a kind. With the option on and a cached list that is itself null, the entity gets null back, which changes nothing. With the option off, `replacesCachedLevels` is always true and the code takes exactly the path it takes today.

I am only changing local persistence. `serializeEntity` still sends whatever lists the caller supplied to the web service, and this happens before `deepUpdateEntity` runs. The SOAP shape and what the server receives stay the same. How the server treats a missing list is its own business and outside this option.

Take an example. The cached group holds reader levels A and B and floor group level F. The incoming entity has a null reader list and a floor list of G. With the option off, as today: A, B and F are deleted, G is created, and the group ends with no reader levels. With the option on: F is deleted, A and B stay, the entity's reader list becomes A and B, the upsert loop rewrites A and B unchanged, and G is created. The group ends with reader levels A and B and floor group level G.

A second example is a rename-only update where all three incoming lists are null. Today this clears every child table for the group. With the option on, no delete is issued at all. The entity comes back carrying the three cached lists, and the store keeps every child row it had.

Several comments become partly false and need mending. The class header should say that an absent list can optionally leave stored children alone. The `deepUpdateEntity` Javadoc and the comment after the delete block must say that "null clears" holds only when the option is off. `modifyAccessGroup` deserves a line explaining what a null list means there.

A test should pin down both modes against the same cached state. With the five-argument constructor, a null incoming list must still leave no rows of that kind for the group. With the option on, the same update must leave the cached rows in place and return an entity whose list equals the cached one. An empty, non-null incoming list must still clear the kind in both modes. With no cached entry, both modes should behave identically.

@@ -6,7 +6,9 @@
  * passed to those helpers as the serializer and fetcher, so serializeEntity and
  * deserializeSoapObject fix the SOAP shape, while the deep* overrides write, replace or remove the
  * child rows next to the parent. A child row is tied to its parent by setAccessGroup only when it
- * is saved, never during deserialization.
+ * is saved, never during deserialization. By default an update replaces every child list, so a
+ * null incoming list clears that kind of child; a manager built with keepLevelsWhenListAbsent set
+ * keeps the stored children of any kind whose incoming list is null.
  */
 package com.brabedex.physicalaccess.managers.impl;
 
@@ -40,16 +42,36 @@
     private final Dao<ReaderLevel, Integer> readerLevelDao;
     private final Dao<FloorGroupLevel, Integer> floorGroupLevelDao;
     private final Dao<ReaderGroupLevel, Integer> readerGroupLevelDao;
+    /**
+     * When true, deepUpdateEntity treats a null incoming child list as "unchanged" and keeps the
+     * cached children of that kind; when false, a null list clears them, as a full replacement.
+     */
+    private final boolean keepLevelsWhenListAbsent;
 
     public AccessGroupManagerImpl(String username,
                                   String password,
                                   String acsWebServiceHost,
                                   int port,
                                   OrmLiteSqliteOpenHelper helper) throws PersistenceException, IllegalArgumentException {
+        // Keeps the replacing behaviour: a null incoming list clears that kind of child on update.
+        this(username, password, acsWebServiceHost, port, helper, false);
+    }
+
+    /**
+     * Builds the manager and chooses how updates treat a null child list: with
+     * keepLevelsWhenListAbsent set, the stored children of that kind are kept instead of cleared.
+     */
+    public AccessGroupManagerImpl(String username,
+                                  String password,
+                                  String acsWebServiceHost,
+                                  int port,
+                                  OrmLiteSqliteOpenHelper helper,
+                                  boolean keepLevelsWhenListAbsent) throws PersistenceException, IllegalArgumentException {
         // The base class gets the credentials, host, port, the AccessGroupUIObject type and the
         // helper before the child DAOs are looked up, since super must run first; a failed DAO
         // lookup surfaces as PersistenceException.
         super(username, password, acsWebServiceHost, port, UIObjectType.AccessGroupUIObject, AccessGroup.class, helper);
+        this.keepLevelsWhenListAbsent = keepLevelsWhenListAbsent;
         try {
             readerLevelDao = helper.getDao(ReaderLevel.class);
             floorGroupLevelDao = helper.getDao(FloorGroupLevel.class);
@@ -90,7 +112,8 @@
     @Override
     public synchronized AccessGroup modifyAccessGroup(AccessGroup accessGroup) throws ACSDataManagementException {
         // Here the incoming entity is logged on entry, and commonModifyEntity is driven with
-        // ModifyAccessGroup and this object as serializer, as in add.
+        // ModifyAccessGroup and this object as serializer, as in add. A null child list clears
+        // the stored children of that kind unless this manager keeps levels when a list is absent.
         logMethodEntry(LOG_TAG, new String[]{"entity"}, new Object[]{accessGroup});
         try {
             return logMethodExitReturn(LOG_TAG, commonModifyEntity(accessGroup, "accessGroup", "ModifyAccessGroup", this));
@@ -170,27 +193,45 @@
 
     /**
      * This uses createOrUpdate, like deepCreateEntity, so a newly added child is inserted here.
+     * When keepLevelsWhenListAbsent is set, a null incoming list keeps the cached children of that
+     * kind instead of clearing them; an empty list still clears them.
      */
     @Override
     protected void deepUpdateEntity(AccessGroup entity) throws PersistenceException {
         super.deepUpdateEntity(entity);
-        // The cached children are deleted first, so the lists below replace them: new ones are
-        // created and dropped ones do not stay.
+        // The cached children of each replaced kind are deleted first, so the lists below replace
+        // them: new ones are created and dropped ones do not stay.
         AccessGroup cached = getCachedEntity(entity.getId());
         // With nothing cached for this id, no old rows are deleted and the incoming lists are only
         // upserted. Example: cached reader levels A and B, incoming B and C; A and B are deleted,
         // then B and C are created, leaving exactly B and C.
         if (cached != null) {
             try {
-                readerLevelDao.delete(cached.getReaderLevels());
-                floorGroupLevelDao.delete(cached.getFloorGroupLevels());
-                readerGroupLevelDao.delete(cached.getReaderGroupLevels());
+                // A kept kind issues no delete; the entity takes the cached list instead, so it
+                // still describes the rows the store holds for this group.
+                if (replacesCachedLevels(entity.getReaderLevels())) {
+                    readerLevelDao.delete(cached.getReaderLevels());
+                } else {
+                    entity.setReaderLevels(cached.getReaderLevels());
+                }
+                if (replacesCachedLevels(entity.getFloorGroupLevels())) {
+                    floorGroupLevelDao.delete(cached.getFloorGroupLevels());
+                } else {
+                    entity.setFloorGroupLevels(cached.getFloorGroupLevels());
+                }
+                if (replacesCachedLevels(entity.getReaderGroupLevels())) {
+                    readerGroupLevelDao.delete(cached.getReaderGroupLevels());
+                } else {
+                    entity.setReaderGroupLevels(cached.getReaderGroupLevels());
+                }
             } catch (SQLException e) {
                 throw new PersistenceException("Error occurred while updating AccessGroup levels.", e);
             }
         }
-        // Each child again gets its parent set and null lists are skipped, so when a cached group
-        // existed, a null incoming list leaves that child table with no rows for this group.
+        // Each child again gets its parent set and null lists are skipped. Without
+        // keepLevelsWhenListAbsent, when a cached group existed, a null incoming list leaves that
+        // child table with no rows for this group; with it, the kept cached children are upserted
+        // again unchanged.
         if (entity.getReaderLevels() != null) {
             for (ReaderLevel readerLevel : entity.getReaderLevels()) {
                 try {
@@ -221,6 +262,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether updates keep the cached children of a kind whose incoming list is null.
+     */
+    public boolean isKeepingLevelsWhenListAbsent() {
+        return keepLevelsWhenListAbsent;
+    }
+
+    /**
+     * An incoming child list replaces the cached one unless it is null and this manager keeps
+     * levels when a list is absent.
+     */
+    private boolean replacesCachedLevels(List<?> incomingLevels) {
+        return incomingLevels != null || !keepLevelsWhenListAbsent;
     }
 
     @Override
